Returning to the profile survey can silently change what the user selected. For image questions, the screen redraws the answers on resume, and the redraw marks the server's previous choices as selected again. A server choice the user cleared comes back. On a single-choice question, the user's new pick and the old server pick can both end up highlighted and both get sent as answers. Answers the server already marked should only seed the selection when a question first appears. Any later redraw should show exactly what the user has chosen, for text and image answers alike.

When a question arrives, setQuestion clears selectedAnswersIds, resets the screen and calls setViews. setViews fills the answer rows only when rootLinearlayout's child count differs from the number of answers. Both fill methods copy the server-marked choices, those with isUserChoice true, into selectedAnswersIds. Text answers add the id unconditionally. Image answers add it only if it is not already there. Each fill then paints the yellow ring and enables next.

onResume calls setViews again whenever a question is already loaded, and the same child-count guard decides whether to refill. Text answers produce one child per answer, so the guard normally matches and nothing is rebuilt. Image answers produce one row per two answers, so the child count is about half the answer count. Any image question with two or more answers is therefore rebuilt on every resume. The comment in fillImageAnswers admits this and clears the rows first.

The rebuild reads isUserChoice again, and that causes the problem. The server mark describes what was saved earlier, not what the user has done since. Take a single-select image question with answers A (id 11, server-marked) and B (id 12). The user taps B. cleanAllAnswersBackground empties the list, 12 is added, and only B's ring is yellow. The user leaves and returns. fillImageAnswers finds A marked and not in the list, so it adds 11. The list becomes [12, 11], both rings turn yellow, and next sends {12, 11} for a question that accepts one answer. In a multi-select question where the user cleared A and nothing else, the refill puts 11 back and enables next. An answer the user explicitly removed is then submitted.

So the server mark should seed the selection once per question and never again. I want a private boolean, userChoicesLoaded. setQuestion sets it to false right after it clears selectedAnswersIds, and it becomes true once the first fill of that question finishes. A small helper, loadUserChoice, copies an answer's server mark into the list only while the flag is false, and keeps the existing contains check. After that, both fills decide highlighting from selectedAnswersIds alone. This fixes text answers too. If a text question ever gets refilled, it no longer appends a duplicate id for a marked answer.

I considered changing the child-count guard so image questions are not rebuilt on resume. That would hide the symptom in the one path I know of, but the fill would still not be safe to repeat. The comment on the guard also says it exists to prevent duplicate options, so its behaviour is better left as it is. With the flag, repeating a fill becomes harmless, whatever path triggers it.

Because every fill now goes through the same steps, I want one place that owns them. detectQuestionType is the only caller of both fills. It can clear rootLinearlayout before filling, which moves the removeAllViews call and its comment out of fillImageAnswers. After the fill, it sets userChoicesLoaded to true and calls enableNextButton with whether selectedAnswersIds is non-empty. The fills no longer call enableNextButton(true) themselves. For a new question this gives the same result as before, because resetScreen has just disabled next and a marked answer now enables it. On a redraw, the next button now matches the preserved selection, not the server's marks.

The tap handling is copied three times: once in the text fill and once each for the left and right image. Each copy repeats the single-select clear, the toggle, the remove-by-value and an SDK branch for the background. Fixing selection state consistently across three copies invites drift. I will move the body into a toggleAnswerSelection helper that takes the answer, its ring layout and the list of ring layouts for the question. The three listeners then just call it. The comments about single-select behaviour and Long.valueOf move into the helper, because they still describe what it does.

The background switch appears in even more places, always as the same API-16 branch with either the yellow circle drawable or the transparent colour. A setAnswerHighlighted helper takes a View and a boolean and keeps the SDK check in one spot. cleanAllAnswersBackground then loops over its list and calls the helper with false. It still clears selectedAnswersIds first, as its comment says callers rely on.

One behaviour is deliberately kept. In single-select mode, tapping the already-selected answer still leaves it selected. The helper clears everything before its contains check, just as the listeners do now. The next-button rule is kept too. The helper ends with enableNextButton set from whether the list is non-empty, so removing the last selection disables next, and in multi-select the remaining selections keep it enabled. The only call this adds is a redundant enableNextButton(true) when a removal leaves other ids in place. That matches the state the button is already in.

The highlight at fill time stays conditional. The fills only paint the ring when the id is in selectedAnswersIds and never paint a fresh view transparent. Any default background the inflated layouts carry is therefore left alone, as it is today.

Edge cases. A question with no answers never reaches detectQuestionType, because the guard compares zero with zero, so the flag stays false and nothing changes. An image question with one answer has one row, so the guard matches and nothing is rebuilt, as before. Moving to the previous or next question goes through setQuestion, which resets the flag. The server marks of the newly fetched question are then honoured, and that matters when going back to an answered question. A text question that somehow gets refilled now starts from an empty layout, because detectQuestionType clears it, rather than appending a second set of rows.

Nothing outside this activity changes. ProfileMainFragment still starts it with a plain intent and gets RESULT_OK when it closes. The requests, the answer array built from selectedAnswersIds and the order of ids within it keep their form. Text questions and first draws behave exactly as before.

A test should draw a single-select image question with a marked answer, tap the other answer, then trigger onResume. It should then check that selectedAnswersIds holds only the tapped id and that only its ring is yellow. A second case should clear the only marked answer in a multi-select question, resume, and check that the list is empty and next is unclickable. A third case should confirm that a newly set question still starts with its marked answers selected and next enabled.

@@ -55,6 +55,12 @@
      * is filled from server-marked choices and taps, and sent as the answer array on next.
      */
     private List<Long>            selectedAnswersIds = new ArrayList<Long>();
+    /**
+     * Whether the server-marked choices of currentQuestion have already been copied into
+     * selectedAnswersIds. Once they have, redrawing the answers shows selectedAnswersIds as it is,
+     * so the user's own changes are not overwritten by the server marks.
+     */
+    private boolean               userChoicesLoaded = false;
     
     private enum QuestionType {
         PREVIOUSLY_QUESTION, GET_A_QUESTION, NEXT_QUESTION
@@ -360,6 +366,8 @@
         
         //cleaning previously selected answers before showing question
         selectedAnswersIds.clear();
+        // The server-marked choices of the new question are taken over on its first fill.
+        userChoicesLoaded = false;
         
         //enabling all clicks and buttons
         adjustClickables(true);
@@ -444,10 +452,86 @@
      */
     private void detectQuestionType() {
 
+        // Rows are rebuilt from scratch because the onResume guard in setViews can call this again
+        // while rows for this question already exist.
+        rootLinearlayout.removeAllViews();
+
         if (currentQuestion.getType() == SurveyQuestionResponse.SurveyQuestionType.TEXTUAL) {
             fillTextAnswers();
         } else {
             fillImageAnswers();
+        }
+
+        // Server-marked choices are taken over only on the first fill of a question. Later fills
+        // draw selectedAnswersIds as the user left it, and next follows that selection.
+        userChoicesLoaded = true;
+        enableNextButton(selectedAnswersIds.isEmpty() == false);
+    }
+
+    /**
+     * This method copies the server-marked choice of an answer into selectedAnswersIds, but only
+     * while the current question is filled for the first time.
+     * @param answer whose server mark is taken over.
+     *
+     * @return void
+     */
+    private void loadUserChoice(SurveyQuestionResponse.SurveyQuestionAnswer answer) {
+        if (userChoicesLoaded == false && answer.isUserChoice()
+                && !selectedAnswersIds.contains(answer.getId())) {
+            selectedAnswersIds.add(answer.getId());
+        }
+    }
+
+    /**
+     * This method toggles the selection of a tapped answer and updates its highlight and the next button.
+     * @param answer the tapped answer.
+     * @param selectLinearLayout the view that shows the selection of the answer.
+     * @param answersViewsList the selection views of all answers of the current question.
+     *
+     * @return void
+     */
+    private void toggleAnswerSelection(SurveyQuestionResponse.SurveyQuestionAnswer answer,
+            LinearLayout selectLinearLayout, List<LinearLayout> answersViewsList) {
+
+        // In single-select mode every selection and highlight is cleared before the toggle below.
+        // The contains check is then always false, so tapping the answer that is already selected
+        // keeps it selected instead of clearing it.
+        if (currentQuestion.isMultiSelect() == false) {
+            // Cleaning all answers background views to make background transparent.
+            cleanAllAnswersBackground(answersViewsList);
+        }
+
+        if (selectedAnswersIds.contains(answer.getId())) {
+            // Long.valueOf makes this call List.remove(Object), so the id is removed by value and
+            // is never taken as an index.
+            selectedAnswersIds.remove(Long.valueOf(answer.getId()));
+            setAnswerHighlighted(selectLinearLayout, false);
+        } else {
+            selectedAnswersIds.add(answer.getId());
+            setAnswerHighlighted(selectLinearLayout, true);
+        }
+
+        // Next is disabled only when the last selection is removed. In multi-select, other
+        // selected answers keep it enabled.
+        enableNextButton(selectedAnswersIds.isEmpty() == false);
+    }
+
+    /**
+     * This method paints the selection background of an answer view.
+     * @param view the selection view of the answer.
+     * @param highlighted true for the yellow selection background, false for transparent.
+     *
+     * @return void
+     */
+    private void setAnswerHighlighted(View view, boolean highlighted) {
+        int backgroundId = highlighted ? R.drawable.background_circle_survey_yellow
+                : android.R.color.transparent;
+        // setBackground exists from API 16 on. Older devices use setBackgroundDrawable with the
+        // same drawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(ResourcesUtils.getDrawable(SurveyActivity.this, backgroundId));
+        } else {
+            view.setBackgroundDrawable(ResourcesUtils.getDrawable(SurveyActivity.this, backgroundId));
         }
     }
     
@@ -495,21 +579,11 @@
             final LinearLayout colorfulLinearLayout = (LinearLayout) answerView
                     .findViewById(R.id.text_answer_linear_layout_colorful_part);
 
-            // setting answer background if it has been answered prevously
-            if (answer.isUserChoice()){
-                selectedAnswersIds.add(answer.getId());
-                
-                // setBackground exists from API 16 on. Older devices use setBackgroundDrawable
-                // with the same drawable.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    colorfulLinearLayout.setBackground(ResourcesUtils.getDrawable(SurveyActivity.this,
-                            R.drawable.background_circle_survey_yellow));
-                } else {
-                    colorfulLinearLayout.setBackgroundDrawable(ResourcesUtils.getDrawable(SurveyActivity.this,
-                            R.drawable.background_circle_survey_yellow));
-                }
-                enableNextButton(true);
-            }  
+            // setting answer background if it has been answered prevously or selected before a redraw
+            loadUserChoice(answer);
+            if (selectedAnswersIds.contains(answer.getId())) {
+                setAnswerHighlighted(colorfulLinearLayout, true);
+            }
                 
                 
             answersViewsColorfulLinearLayoutsList.add(colorfulLinearLayout);
@@ -528,45 +602,8 @@
                         @Override
                         public void onClick(View v) {
 
-                            // In single-select mode every selection and highlight is cleared
-                            // before the toggle below. The contains check is then always false, so
-                            // tapping the answer that is already selected keeps it selected
-                            // instead of clearing it.
-                            if (currentQuestion.isMultiSelect() == false) {
-                                // Cleaning all answers background views to make background transparent.
-                                cleanAllAnswersBackground(answersViewsColorfulLinearLayoutsList);
-                            }
-
-                            if (selectedAnswersIds.contains(answer.getId())) {
-                                // Long.valueOf makes this call List.remove(Object), so the id is
-                                // removed by value and is never taken as an index.
-                                selectedAnswersIds.remove(Long.valueOf(answer.getId()));
-                                if (Build.VERSION.SDK_INT >= 16) {
-                                    colorfulLinearLayout.setBackground(ResourcesUtils.getDrawable(
-                                            SurveyActivity.this, android.R.color.transparent));
-                                } else {
-                                    colorfulLinearLayout.setBackgroundDrawable(ResourcesUtils.getDrawable(
-                                            SurveyActivity.this, android.R.color.transparent));
-                                }
-                                // Next is disabled only when the last selection is removed. In
-                                // multi-select, other selected answers keep it enabled.
-                                if(selectedAnswersIds.size() == 0){
-                                    enableNextButton(false);
-                                }
-
-                            } else {
-                                selectedAnswersIds.add(answer.getId());
-                                if (Build.VERSION.SDK_INT >= 16) {
-                                    colorfulLinearLayout.setBackground(ResourcesUtils.getDrawable(
-                                            SurveyActivity.this,
-                                            R.drawable.background_circle_survey_yellow));
-                                } else {
-                                    colorfulLinearLayout.setBackgroundDrawable(ResourcesUtils.getDrawable(
-                                            SurveyActivity.this,
-                                            R.drawable.background_circle_survey_yellow));
-                                }
-                                enableNextButton(true);
-                            }
+                            toggleAnswerSelection(answer, colorfulLinearLayout,
+                                    answersViewsColorfulLinearLayoutsList);
                         }
                     });
 
@@ -585,9 +622,6 @@
 
         final List<SurveyQuestionResponse.SurveyQuestionAnswer> answersList = currentQuestion.getAnswers();
         final List<LinearLayout> answersViewsColorfulLinearLayoutsList = new ArrayList<LinearLayout>();
-        // Rows are rebuilt from scratch because the onResume guard can call this again while rows
-        // for this question already exist.
-        rootLinearlayout.removeAllViews();
 
         int i = 0;
         while (i < answersList.size()) {
@@ -628,21 +662,10 @@
             leftSelectLinearLayout.setLayoutParams(selectImagelayoutParams);
             
             //if answer is previously selected, selected answers ids list will be updated
-            if (answerLeftImage.isUserChoice() && !selectedAnswersIds.contains(answerLeftImage.getId())) {
-                selectedAnswersIds.add(answerLeftImage.getId());
-            }
-            //if answer is previously selected,its view background will be changed to yellow
+            loadUserChoice(answerLeftImage);
+            //if answer is selected,its view background will be changed to yellow
             if (selectedAnswersIds.contains(answerLeftImage.getId())) {
-                
-                if (Build.VERSION.SDK_INT >= 16) {
-                    leftSelectLinearLayout.setBackground(ResourcesUtils.getDrawable(
-                            SurveyActivity.this, R.drawable.background_circle_survey_yellow));
-                } else {
-                    leftSelectLinearLayout.setBackgroundDrawable(ResourcesUtils.getDrawable(
-                            SurveyActivity.this, R.drawable.background_circle_survey_yellow));
-                }
-
-                enableNextButton(true);
+                setAnswerHighlighted(leftSelectLinearLayout, true);
              }                  
             
             //adding clicked on part to a list that is for changing its background
@@ -652,43 +675,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (currentQuestion.isMultiSelect() == false) {
-                        // Cleaning all answers background views to make background transparent.
-                        cleanAllAnswersBackground(answersViewsColorfulLinearLayoutsList);
-                    }
-
                     //toggling the selection of the clicked image
-                    if (selectedAnswersIds.contains(answerLeftImage.getId())) {
-
-                        selectedAnswersIds.remove(Long.valueOf(answerLeftImage.getId()));
-
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            leftSelectLinearLayout.setBackground(ResourcesUtils.getDrawable(
-                                    SurveyActivity.this, android.R.color.transparent));
-                        } else {
-                            leftSelectLinearLayout.setBackgroundDrawable(ResourcesUtils.getDrawable(
-                                    SurveyActivity.this, android.R.color.transparent));
-                        }
-                        if (selectedAnswersIds.size() == 0) {
-                            enableNextButton(false);
-                        }
-
-                    } else {
-                        
-                        selectedAnswersIds.add(answerLeftImage.getId());
-
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            leftSelectLinearLayout.setBackground(ResourcesUtils.getDrawable(
-                                    SurveyActivity.this,
-                                    R.drawable.background_circle_survey_yellow));
-                        } else {
-                            leftSelectLinearLayout.setBackgroundDrawable(ResourcesUtils.getDrawable(
-                                    SurveyActivity.this,
-                                    R.drawable.background_circle_survey_yellow));
-                        }
-
-                        enableNextButton(true);
-                    }
+                    toggleAnswerSelection(answerLeftImage, leftSelectLinearLayout,
+                            answersViewsColorfulLinearLayoutsList);
                 }
             });
             //setting image
@@ -715,19 +704,10 @@
                 rightBackgroundLinearLayout.setLayoutParams(ImagelayoutParams);
                 rightSelectLinearLayout.setLayoutParams(selectImagelayoutParams);
                 
-                if (answerRightImage.isUserChoice() && !selectedAnswersIds.contains(answerRightImage.getId())) {
-                    selectedAnswersIds.add(answerRightImage.getId());
-                }
+                loadUserChoice(answerRightImage);
                 
                 if (selectedAnswersIds.contains(answerRightImage.getId())) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        rightSelectLinearLayout.setBackground(ResourcesUtils.getDrawable(
-                                SurveyActivity.this, R.drawable.background_circle_survey_yellow));
-                    } else {
-                        rightSelectLinearLayout.setBackgroundDrawable(ResourcesUtils.getDrawable(
-                                SurveyActivity.this, R.drawable.background_circle_survey_yellow));
-                    }
-                    enableNextButton(true);
+                    setAnswerHighlighted(rightSelectLinearLayout, true);
                  }  
                 
                   
@@ -739,45 +719,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (currentQuestion.isMultiSelect() == false) {
-                            // Cleaning all answers background views to make background transparent.
-                            cleanAllAnswersBackground(answersViewsColorfulLinearLayoutsList);
-                        }
-
                         //toggling the selection of the clicked image
-                        if (selectedAnswersIds.contains(answerRightImage.getId())) {
-
-
-                            selectedAnswersIds.remove(Long.valueOf(answerRightImage.getId()));
-
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                rightSelectLinearLayout.setBackground(ResourcesUtils.getDrawable(
-                                        SurveyActivity.this, android.R.color.transparent));
-                            } else {
-                                rightSelectLinearLayout.setBackgroundDrawable(ResourcesUtils.getDrawable(
-                                        SurveyActivity.this, android.R.color.transparent));
-                            }
-                            if (selectedAnswersIds.size() == 0) {
-                                enableNextButton(false);
-                            }
-
-
-                        } else {
-                        
-                            selectedAnswersIds.add(answerRightImage.getId());
-
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                rightSelectLinearLayout.setBackground(ResourcesUtils.getDrawable(
-                                        SurveyActivity.this,
-                                        R.drawable.background_circle_survey_yellow));
-                            } else {
-                                rightSelectLinearLayout.setBackgroundDrawable(ResourcesUtils.getDrawable(
-                                        SurveyActivity.this,
-                                        R.drawable.background_circle_survey_yellow));
-                            }
-
-                            enableNextButton(true);
-                        }
+                        toggleAnswerSelection(answerRightImage, rightSelectLinearLayout,
+                                answersViewsColorfulLinearLayoutsList);
                     }
                 });
                 
@@ -813,17 +757,7 @@
         // the selection state, not only the look.
         selectedAnswersIds.clear();
         for (int i = 0; i < answersViewsList.size(); i++) {
-            if (Build.VERSION.SDK_INT >= 16) {
-                answersViewsList
-                .get(i)
-                .setBackground(
-                        ResourcesUtils.getDrawable(SurveyActivity.this, android.R.color.transparent));
-            }else{
-                answersViewsList
-                .get(i)
-                .setBackgroundDrawable(
-                        ResourcesUtils.getDrawable(SurveyActivity.this, android.R.color.transparent));
-            }
+            setAnswerHighlighted(answersViewsList.get(i), false);
         }
     }
 
